The launch screen can open the main screen more than once in a single launch, or too early. If a cached image ad is showing and the ad request then fails or returns no data, the app still moves on after the short default delay. The ad is cut off, and the main screen is started a second time when the ad's own timer ends. A splash ad whose skip and time-over events both fire does the same. Leaving the launch screen should happen exactly once per launch, and a cached ad should keep its full display time.

Every route out of the launch screen ends in goToMainDelayed. That method turns a delay of 0 into splashDelay (1000 ms) and posts a runnable on rootView. The runnable calls MainActivity.restartMain and then finishes this screen 3000 ms later. Nothing in goToMainDelayed remembers that it has already been called, so each call schedules its own restartMain.

In initHttp, is_go_to_main starts as the negation of showOpenAd(). When a cached ad exists, showOpenAd puts it on screen and calls goToMainDelayed(second * 1000) itself, and is_go_to_main[0] becomes false. The success branch with real data already respects that flag: it saves the new ad and only shows it or navigates when is_go_to_main[0] is still true. The other three exits do not. The branch for a null body or null data, the catch block and onError all call goToMainDelayed(0) unconditionally. The existing comment on the null-data branch even states this: the app moves on after 1000 ms "even when a cached ad is already on screen with its own timer scheduled".

Here is one example. A cached ad has second = 5, and the ad request fails. Today showOpenAd schedules navigation at 5000 ms, and onError schedules another at 1000 ms. The user sees the ad for about a second. restartMain runs, and four seconds later, after this screen's own delayed finish at 4000 ms, restartMain runs again. With the fix, onError sees is_go_to_main[0] == false and does nothing, and the single navigation happens at 5000 ms.

The network splash path has a similar gap. onAdSkip and onAdTimeOver both call goToMainDelayed(0). Whether the SDK can deliver both for one ad is up to the SDK, and it probably can when the user skips near the end. If both arrive, two runnables are posted, each with a 1000 ms delay, and restartMain runs twice. Gating these listeners one by one would be fragile, because nothing here tells them apart.

I see two ways to fix this. One is to gate every caller on some shared state. The other is to make goToMainDelayed itself idempotent. I want both, for different reasons. The is_go_to_main checks in initHttp state the intent where it matters: a cached ad on screen owns the navigation timer. The guard inside goToMainDelayed is the backstop for every other path, including the splash listeners and any future caller. With only the guard and no initHttp gating, the example above would still work when the ad is shown before the request completes. I still prefer the callback itself to read correctly, so that its comments stay true.

The guard is a private boolean, mainScheduled. goToMainDelayed checks it first, returns if it is set, and otherwise sets it and carries on exactly as before. The rule is "first request wins", whatever the delay. I considered letting a later request with a longer delay replace an earlier one, or a shorter one pre-empt it. Neither matches a real need. Once an ad has scheduled its own display time, that time is what the user should get. Once a skip has scheduled the jump, nothing later should postpone it.

The flag needs no synchronisation. The OkGo callbacks, the splash SDK listeners marked @MainThread and the posted runnables all run on the main thread, so a plain field is enough. It is per-instance. A fresh InitActivity started through start(), as the permission screens do, therefore begins unscheduled. That is the behaviour that path needs.

The order inside the success-with-data branch stays the same. The new ad is saved under "openAd" whether or not anything is shown, so the next launch still picks it up. If nothing was shown, showOpenAd shows the fresh ad and schedules its own time. If showOpenAd fails there, goToMainDelayed(0) still runs. None of that is touched.

In the catch block, is_go_to_main[0] is whatever it was when the exception hit. If the cached ad was shown before the request, the flag is false and navigation is already scheduled, so skipping the 1000 ms jump is correct. If no ad was shown, the flag is true and the fallback still runs. A throw after a fresh showOpenAd succeeded would find is_go_to_main[0] already false and skip the jump as well.

Several paths keep their current behaviour. When the user denies permissions, the dialog still finishes the screen without any navigation. If onSplashAdLoad finds the view present but the activity finishing, it still schedules nothing. Permission-granted starts without BuildConfig.appIds still go through initHttp. splashDelay keeps its meaning, and its javadoc stays true, because every "go now" call still passes 0 and still waits 1000 ms when it is the first.

Several comments become false or incomplete and must be mended. The class header should say that only the first goToMainDelayed call does anything. The initHttp comment should say that a shown cached ad also keeps its timer when the request fails. The null-data comment currently describes the old behaviour and has to be rewritten. The skip/time-over comment should mention that a second event is ignored. The comment on showOpenAd's return true can now cover the failure and no-data cases too.

A second example covers the splash path. A network splash ad is shown, the user taps skip at t = 0, and the SDK then reports time-over at t = 200 ms. Today runnables are posted for t = 1000 and t = 1200. restartMain runs twice, and two delayed finishes are queued, though the second is harmless because of its isFinishing check. With the guard, the time-over call returns immediately, and there is one restartMain at t = 1000 and one finish at t = 4000.

A test should pin down both cases under Robolectric. First, store an OpenAdEntity with second = 5 under "openAd", make the open-ad request fail, and advance the main looper. No MainActivity intent should be started at 1000 ms, and exactly one should be started by 5000 ms. Second, call goToMainDelayed(0) twice on a set-up InitActivity, advance past 1000 ms, and check that only one next-started activity is recorded. The existing startup tests only build and open the activity, so they should be unaffected.

@@ -3,7 +3,9 @@
  * status bar height, sets up the download and QR libraries, and checks permissions. It then tries
  * a network splash ad, then a cached or freshly fetched image ad, and finally opens the main
  * screen. Each path that continues ends in goToMainDelayed, which starts MainActivity and finishes
- * this screen three seconds later. The "openAd" entry in LocalDb is shared: initHttp writes it and
+ * this screen three seconds later; only the first call in a launch schedules anything, so
+ * MainActivity is started once and an image ad on screen keeps its full display time. The
+ * "openAd" entry in LocalDb is shared: initHttp writes it and
  * showOpenAd reads it. In the shown code, showSplashAd runs only once permissions are all granted,
  * and initHttp only when the splash ad is not shown.
  */
@@ -70,6 +72,12 @@
      * When still alive, showOpenAd interrupts it and sets it to null before showing an image ad.
      */
     public Thread splashThread;
+    /**
+     * Set by the first goToMainDelayed call. Several paths can ask to leave this screen in one
+     * launch (the ad request failing while a cached ad is showing, skip and time-over both firing
+     * on a splash ad), and only the first request may start MainActivity.
+     */
+    private boolean mainScheduled = false;
 
     @Override
     public void initView() {
@@ -132,7 +140,8 @@
     public void initHttp() {
         // A one-element array lets the anonymous callback read and change the flag. It becomes
         // false when a cached image ad was shown, so a fresh ad from the server is then only
-        // saved, not shown over it.
+        // saved, not shown over it, and a failed or empty response does not cut the shown ad
+        // short: its own timer already schedules the jump to the main screen.
         boolean[] is_go_to_main = {true};
         is_go_to_main[0] = !showOpenAd();
         Api.getInstance().postRequest(UrlCenter.getInstance().openAdPath, new MyMap(), new JsonCallback<HttpEntity<OpenAdEntity>>() {
@@ -140,9 +149,12 @@
             public void myOnSuccess(Response<HttpEntity<OpenAdEntity>> response) {
                 try {
                     if (response.body() == null || response.body().getData() == null) {
-                        // With no ad data the app still moves on after the default 1000 ms, even
-                        // when a cached ad is already on screen with its own timer scheduled.
-                        goToMainDelayed(0);
+                        // With no ad data the app moves on after the default 1000 ms, but only
+                        // when no cached ad is on screen; a shown cached ad already has its own
+                        // timer scheduled and keeps it.
+                        if (is_go_to_main[0]) {
+                            goToMainDelayed(0);
+                        }
                     } else {
                         // The new ad replaces the cached one, so the next launch shows it even
                         // when this launch already showed the older one.
@@ -157,14 +169,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    goToMainDelayed(0);
+                    // A cached ad that is already showing keeps its own timer.
+                    if (is_go_to_main[0]) {
+                        goToMainDelayed(0);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<HttpEntity<OpenAdEntity>> response) {
                 super.onError(response);
-                goToMainDelayed(0);
+                // A cached ad that is already showing keeps its own timer.
+                if (is_go_to_main[0]) {
+                    goToMainDelayed(0);
+                }
             }
         });
     }
@@ -230,8 +248,9 @@
                             @Override
                             public void onAdSkip() {
                                 // Skipping or letting the ad run out both go to the main screen
-                                // after the default 1000 ms; clicks and impressions need no
-                                // handling here.
+                                // after the default 1000 ms; if both fire, goToMainDelayed ignores
+                                // the second so MainActivity starts once. Clicks and impressions
+                                // need no handling here.
                                 goToMainDelayed(0);
                             }
 
@@ -255,6 +274,12 @@
     public void goToMainDelayed(int delay) {
         // 0 means "use splashDelay", so a caller cannot ask for an immediate jump; showOpenAd
         // passes seconds times 1000 instead, e.g. 3000 for a 3-second ad.
+        // Only the first request in a launch counts: a later one would start MainActivity a second
+        // time and could cut a showing image ad short, so it is ignored whatever its delay.
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
         if (delay == 0) {
             delay = splashDelay;
         }
@@ -321,7 +346,8 @@
             //指定时间后关闭
             goToMainDelayed(second[0] * 1000);
             // True means navigation is already scheduled for the ad's display time, which is how
-            // initHttp knows not to schedule it again.
+            // initHttp knows not to schedule it again, not even when the ad request fails or
+            // returns no data.
             return true;
         } catch (Exception e) {
             // On any failure the container is hidden and false is returned so the caller schedules
